The vertical drag handling on the main screen only works properly with one finger. It always reads the first pointer in the event and ignores fingers landing or lifting. When a second finger touches down and the first lifts, the position read suddenly belongs to another finger. The top panel and pager then jump by the distance between the two fingers. Before the direction is decided, that jump can also lock a vertical drag that never happened.

The drag should follow one finger at a time and pass smoothly to another finger when it changes. The release fling should use that finger's speed.

The view watches each touch sequence in `dispatchTouchEvent` without consuming it. It keeps its own state: `downX`/`downY`, `lastY`, the two flags `isVerticalDragging` and `directionLocked`, and a `VelocityTracker`. Every position it reads comes from `ev.getX()` and `ev.getY()` with no pointer argument, and those return the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched and go straight to `super.dispatchTouchEvent`.

The trouble is that index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The code then measures the next MOVE against `lastY` and `downY`, which were taken from a different finger.

Here is a concrete case under the present lines. Finger A goes down at y 500 and drags to 600. The vertical lock is taken, so `lastY` is 600. Finger B touches at y 200 and A lifts. On the next MOVE, index 0 is B, so `moveDistance` is 200 minus 600, which is -400. The `moveDistance < 0` branch pulls the panel and pager up by 400 in one frame, clamped to `-collapseDistance` and 0. Nothing the user did justifies that.

Before the lock the same thing hurts the direction check. A goes down at (100, 500), B goes down at (100, 100), and A lifts before moving past the slop. On the next MOVE, `deltaY` is -400, which beats the slop and the zero `deltaX`. The sequence locks vertical, disables the pager and starts moving the panel, although neither finger travelled vertically.

The release has a related weakness. The fling uses the no-argument `getYVelocity()`. That leaves the choice of pointer to the tracker, not to the finger that actually drove the drag.

The fix I want follows the usual Android scrolling convention. One active pointer id drives the drag. A newly landing finger takes over. When the active finger lifts, another finger still on the screen takes over. Lifting a non-active finger changes nothing.

I add an `activePointerId` field with a local `INVALID_POINTER` value of -1 for "outside a sequence". I do not rely on a platform constant, so that the meaning stays in this class. DOWN sets the field from `ev.getPointerId(0)` and reads position through index 0 explicitly. UP/CANCEL reset it alongside the flags and the tracker.

MOVE now looks up `ev.findPointerIndex(activePointerId)` once and reads `x` and `y` from that index. Every former `ev.getY()` in the MOVE branch uses the local `y`: the lock-time `lastY`, `moveDistance` and the trailing `lastY` update. If the index is negative, the branch breaks out of the switch. That happens if DOWN never reached this view, and likely in other odd dispatch orders. The event still goes to `super.dispatchTouchEvent`, so children see it as before. `break` is legal inside a block of an arrow case in a switch statement, and it lands on the same return line.

The handover itself lives in one private helper, since POINTER_DOWN and POINTER_UP need the same rebasing. The subtle part is what to do with `downX`/`downY`. I could simply reset them to the new finger's position, but that throws away the travel already made: a drag that was 7 px from the slop would need the full slop again. Instead I shift the down point by the offset between the old and new fingers. The measured travel then carries over unchanged. The new `downY` equals the old `downY` plus `newY` minus `oldY`. If the old pointer is no longer in the event, the helper falls back to the new finger's position. `lastY` always moves to the new finger's Y, so the next MOVE applies only motion made after the handover.

I also considered keeping the first finger as the driver and ignoring newcomers. That needs the same POINTER_UP handling anyway. It also feels wrong, because the user's attention is usually on the finger that just landed, and list scrolling on Android behaves the other way. Matching the list underneath keeps panel and list behaviour consistent, since both react to the same gesture.

For POINTER_UP, the event still contains the lifting pointer. If that pointer is the active one, the new index is 1 when the lifted index is 0, otherwise 0. A POINTER_UP always carries at least two pointers, so that index exists. Both new cases feed the event to the tracker when it exists, as the other cases already do, so per-pointer velocities keep their history.

At release, the fling reads `getYVelocity(activePointerId)` when the id is valid and falls back to the old no-argument call otherwise. Because POINTER_UP moves the driver to a remaining finger, the final ACTION_UP belongs to the active pointer. The velocity therefore describes the finger that was actually dragging. The fling threshold, the upward-collapse and downward-expand rule, the pager re-enable and the halfway snap all stay as they are.

With the new lines, take the first example again. When B lands at 200 it becomes active and `lastY` becomes 200. A's further motion is ignored, and A lifting changes nothing. If B then moves to 210, `moveDistance` is 10 and the panel follows by 10. In the second example, B lands while A sits at 500. The down point shifts by -400 to 100, so B's travel is 0 and no lock is taken. When A lifts nothing changes, and the direction is judged from B's own movement.

Comments that describe the state must stay true. The header now names the active pointer and the two pointer cases. The DOWN comment on `lastY` mentions the handover. The MOVE comment says deltas are measured from the active pointer's down point. The field docs for `downX`/`downY` and `lastY` refer to the active pointer.

Tests should pin these cases. In the lift-and-swap sequence the panel translation must not change. A second finger landing before the slop must not lock vertical. Lifting a non-active finger must leave `lastY` alone. The release velocity must be read for the active id. A plain single-finger sequence must behave exactly as before, since DOWN index 0 and the pointer lookup give the same positions for one finger.

@@ -2,9 +2,10 @@
  * Watches every touch sequence as it is dispatched, without consuming it, to tell a vertical drag
  * from a horizontal one, and uses vertical drags to slide the top panel and view pager of the
  * MainFragment reached through the gesture listener. The down position, last applied Y, the two
- * flags and the velocity tracker are shared across one DOWN, MOVE, UP/CANCEL sequence. DOWN resets
- * that state, MOVE locks a direction once movement passes the touch slop, and UP or CANCEL flings
- * or snaps the panel and then clears the state.
+ * flags, the active pointer and the velocity tracker are shared across one DOWN, MOVE, UP/CANCEL
+ * sequence. DOWN resets that state, MOVE locks a direction once movement of the active pointer
+ * passes the touch slop, POINTER_DOWN and POINTER_UP hand the drag to another finger without a
+ * jump, and UP or CANCEL flings or snaps the panel and then clears the state.
  */
 package com.mad.android.minimaldaily.ui.view;
 
@@ -56,24 +57,41 @@
         this.gestureListener = listener;
     }
     // --------- 手势逻辑变量 ---------
+    /**
+     * Down point of the active pointer. When another finger takes over it is shifted by the
+     * offset between the fingers, so the travel measured so far carries over.
+     */
     public float downX, downY;
     /**
-     * Y of the last event applied to the panel, so each MOVE applies only the change since then.
+     * Y of the active pointer in the last event applied to the panel, so each MOVE applies only
+     * the change since then.
      */
     public float lastY;
     public boolean isVerticalDragging = false; // 真实滑动标记
     public boolean directionLocked = false;    // 方向锁标记
     public VelocityTracker velocityTracker;   // 用于计算松手速度
 
+    /**
+     * Marks activePointerId outside a touch sequence.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER outside a sequence. Only this
+     * pointer's position is read, so extra fingers cannot make the panel jump.
+     */
+    public int activePointerId = INVALID_POINTER;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                downX = ev.getX();
-                downY = ev.getY();
+                // The first finger drives the drag until another one takes over.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 // lastY starts at the down point and is moved again when the vertical lock is
-                // taken.
-                lastY = ev.getY();
+                // taken or another finger takes over.
+                lastY = ev.getY(0);
                 isVerticalDragging = false;
                 directionLocked = false;
 
@@ -90,10 +108,18 @@
                 if (velocityTracker != null)
                     velocityTracker.addMovement(ev);
 
-                // Deltas are measured from the down point, not the previous event, so the slop
-                // test uses total travel.
-                float deltaX = ev.getX() - downX;
-                float deltaY = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without a live active pointer (a sequence whose DOWN never reached this view)
+                // the event is only passed on.
+                if (pointerIndex < 0)
+                    break;
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+
+                // Deltas are measured from the down point of the active pointer, not the previous
+                // event, so the slop test uses total travel even across a change of finger.
+                float deltaX = x - downX;
+                float deltaY = y - downY;
 
                 // 方向锁判定：只有在未锁定方向时才开始识别
                 if (!directionLocked) {
@@ -114,7 +140,7 @@
                         }
                         // Resetting lastY here keeps the distance travelled before the lock from
                         // being applied as one jump.
-                        lastY = ev.getY();
+                        lastY = y;
                     } else if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
                         // isVerticalDragging stays false, so this sequence never moves the panel.
                         directionLocked = true; // 判定为横向，锁定方向，不再判定垂直
@@ -123,7 +149,7 @@
 
                 // 真实执行垂直位移
                 if (isVerticalDragging) {
-                    float moveDistance = ev.getY() - lastY;
+                    float moveDistance = y - lastY;
                     if(moveDistance != 0) {
                         if (gestureListener != null) {
                             MainFragment fragment = (MainFragment) ((ue1c_2) gestureListener).ℊ;
@@ -156,8 +182,29 @@
                         }
                         // Updated even when the list is not at its top, so list scrolling is never
                         // stored up and later applied to the panel.
-                        lastY = ev.getY();
-                    }
+                        lastY = y;
+                    }
+                }
+            }
+
+            // A new finger takes over the drag, as scrolling views do, so the panel follows the
+            // finger that landed last.
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(ev);
+                switchActivePointer(ev, ev.getActionIndex());
+            }
+
+            // When the active finger lifts, the drag passes to a finger still on the screen.
+            // Lifting any other finger changes nothing.
+            case MotionEvent.ACTION_POINTER_UP -> {
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(ev);
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // A POINTER_UP always carries at least two pointers, so the other index exists.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    switchActivePointer(ev, newIndex);
                 }
             }
 
@@ -170,7 +217,14 @@
                     velocityTracker.computeCurrentVelocity(1000); // 单位：像素/秒
 
                 if (isVerticalDragging) {
-                    float yVelocity = velocityTracker != null ? velocityTracker.getYVelocity() : 0;
+                    // Velocity of the finger that drove the drag, not of whichever pointer the
+                    // tracker would pick on its own.
+                    float yVelocity = 0;
+                    if (velocityTracker != null) {
+                        yVelocity = activePointerId != INVALID_POINTER
+                                ? velocityTracker.getYVelocity(activePointerId)
+                                : velocityTracker.getYVelocity();
+                    }
                     // 判定是否触发甩动
                     if (Math.abs(yVelocity) > minFlingVelocity) {
                         // Negative velocity means an upward fling, which collapses the panel
@@ -216,6 +270,7 @@
                 if (velocityTracker != null)
                     velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 isVerticalDragging = false;
                 directionLocked = false;
             }
@@ -225,4 +280,24 @@
         // the drag handling.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hands the drag to the pointer at newIndex. The down point is shifted by the same amount as
+     * the change of finger, so the travel measured for the slop test carries over, and lastY
+     * moves to the new finger so the next MOVE applies no jump to the panel.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downX += newX - ev.getX(oldIndex);
+            downY += newY - ev.getY(oldIndex);
+        } else {
+            downX = newX;
+            downY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = newY;
+    }
 }
